When a thread-local entry carries a length but its value then fails to decode or convert, the entry is skipped. Its length still stays in the valueLength list, though, so that list picks up lengths for entries that appear nowhere else. Skipped entries should leave no trace in any thread-local list.

In the thread-local section each entry is split on COLLON_CHAR. Three-part entries without the %2X/%2Y separators, and all four-part entries, push varKeyVal[2] into threadLocalValueLengthArr straight away. After that the value is unescaped, URL-decoded and typed. Only when all of that works do the type, var and value adds run. The existing comment admits the gap: a failing entry adds to none of the three lists but may already have added a length. The per-entry catch logs and moves on, so the stray length stays in the list.

Take the three-part entry "int%3Aab%G%3A4". It splits into "int", "ab%G" and "4". "4" has no %2X, so "4" goes into the length list. The value "ab%G" then reaches URLDecoder.decode, which throws on the malformed escape. The catch skips the entry, but valueLength keeps "4". That length now belongs to nothing. A later entry's length lands after it, so any caller pairing lengths with values by order is misled.

The tidiest idea would be to hold the length in a local and add it beside the other three adds. But the length is added from two separate branches, and each would have to change along with the final adds. I will leave those branches alone. Before each entry's try, I record the list size. In the catch, I trim the list back to that size. Both lengths paths are then covered in one spot, and any future path that adds a length is covered as well. The counter lives outside the try so the catch can read it. At most one length is added per entry, but trimming to the recorded size keeps this true even if that changes.

Successful entries behave exactly as today. Positional names still use i+1, so a skipped entry still uses up a number. The comment above the value and var adds must be corrected, since a failing entry no longer leaves a length behind. The valueLength comment near the map puts stays true, because lengths are still recorded only for some entries. A test should feed "%44[int%3Aab%G%3A4%2Cint%3A7%3A5]" and expect valueLength to be exactly ["5"] with one value, "7". Today it holds ["4","5"].

@@ -244,6 +244,9 @@
 					 String varType = "";
 					 String value = "-" , varName = "" , varNameString = "";
 					 for (int i = 0; i < varArr.length; i++) {
+						 // Remembers how many lengths exist before this entry, so a failing
+						 // entry can take back any length it added.
+						 int lengthCountBefore = threadLocalValueLengthArr.size();
 						 try{
 							 	String threadLocallVar= varArr[i];
 							 	String[] varKeyVal = threadLocallVar.split(COLLON_CHAR);
@@ -303,11 +306,15 @@
 							 	threadLocalTypeArr.add(varType);
 							 	// The three adds run only after every step above succeeds, so
 							 	// type, var and value stay aligned. A failing entry adds to none
-							 	// of them, but may already have added a length.
+							 	// of them, and any length it added is taken back in the catch below.
 							 	threadLocalValueArr.add(encodeHTMLStr(value));
 							 	threadLocalVarArr.add(varName);
 							 	
 						 }catch(Exception e){
+							 // Drops any length this entry added, so no length outlives a skipped entry.
+							 while(threadLocalValueLengthArr.size() > lengthCountBefore){
+								 threadLocalValueLengthArr.remove(threadLocalValueLengthArr.size()-1);
+							 }
 							 Log.stackTraceLog(className, getValues, "", "", "Exception - ", e);
 				    	    e.printStackTrace();
 
